Recommended-radio cards can show content that does not belong to the current item. When a recycled card gets a radio without a program, it keeps the previous item's DJ photo and name and shows "null～null" as its time. An item that is not a radio leaves the whole previous card in place, and a description scrolled on one card stays scrolled for the next.

Each fill should show only the current item's data. Use the no-DJ image and "- - -" where DJ, time or description is missing, and start the description at the top.

The card is filled by updateContent, and the holder behind it is reused: the adapter casts an existing holder and calls updateContent with the next item. A fill on a reused holder therefore has to write every view whose value depends on the item, because any view it skips still carries the previous item's value. The present code breaks that rule in three places, and it also prints a wrong text in a fourth.

The first gap is the DJ block. All writes to djImg and djNameText sit inside the check that radioProgram is not null. The placeholder branch, with img_no_dj and "- - -", is nested in that check and only covers a null or empty DJ list. When the program itself is null, neither branch runs, and both views keep whatever the last item put there. The reader then sees a real DJ's face and name on a radio that has no such DJ.

The second gap is the time range. startTimeStr and endTimeStr both come from a safe call on the program followed by let, so they are null when there is no program. The string template that joins them does not object to null and simply prints the word, so timeText shows "null～null". This happens on a fresh card as well as on a recycled one.

The third gap is the early return. If the item is not a RadioInfo, updateContent leaves before touching anything, and the complete previous card stays on screen, including its recently-played tag. The adapter probably only passes RadioInfo items, so this is likely rare, but the result is the most misleading of all, because a full and plausible card is shown for something else.

The fourth gap is the scroll position. The description sits in programInfoScrollView, but updateContent only replaces the text of programInfoText and never moves the scroll container. If someone scrolls a long description to its middle and the holder is then reused, the next description also opens in its middle, so its first lines are hidden until the reader scrolls back.

Take a holder that first shows a program with a DJ named "First DJ", a startTime of 3600 and an endTime of 7200. In a UTC time zone timeText reads "01:00～02:00". The holder then receives a RadioInfo whose radioProgram is null. Under the present lines the card still shows the first DJ's photo and "First DJ", the program name is blank, the time reads "null～null" and the description reads "- - -". With the change, the photo becomes img_no_dj, the DJ name and the time both read "- - -", the program name is still blank and the description still reads "- - -".

If the second item is a plain string instead, the present lines leave "First DJ", "01:00～02:00" and everything else exactly as they were. With the change, that item gives the same empty card as a radio without a program, and recentlyPlayedTag is GONE because there is no radio whose flag could be true.

The simplest way to get this is to stop treating the two missing cases as reasons to skip work. I replace the type check and return with a safe cast to RadioInfo, and read the program and its djInfoList through safe calls. A wrong item type, a missing program, and a null or empty DJ list then all end in the one existing condition, isNullOrEmpty on djInfoList, and its else branch already writes the right placeholder. The nesting goes down by one level and there is no second copy of the placeholder code.

The code also suggests adding an else to the outer program check and a separate clearing step before the early return. I decide against that, because it would leave three places that each have to know the full list of views. A view added later could easily be forgotten in one of them, which is how this kind of leftover arises. With a single path through updateContent, each view has exactly one point where its value for the current item is decided.

For the time I keep the two formatting expressions and only choose the final text by whether there is a program. When there is one, the result is the same template as before, so a normal card reads the same. When there is none, I use "- - -", because the DJ name and the description already use it for missing data. That text is now needed in three places, so it becomes one private constant, EMPTY_TEXT. I leave the missing program name blank, since without the early return it is written on every fill and never shows a stale value.

The scroll reset is unconditional: each fill moves programInfoScrollView to the origin. This has a cost, because refreshing the same item while someone is reading also takes them back to the top. I considered resetting only when the description text differs from the one on the card, but two programs with the same description would then still share a scroll offset. A fill that always gives the same result for the same item is easier to reason about, so I accept the jump on a refresh.

One thing still has to be checked outside this method. setRoundedImage takes a photo URL, so it probably loads asynchronously, and a slow load for the previous DJ might finish after img_no_dj has been set. The present branch for an empty DJ list has the same exposure, so the change does not introduce it, but radios without a program now take that path too. If the image helper does not cancel or replace a pending load for the same ImageView, that deserves its own fix there. The comments that describe the old behaviour, including the class summary, have to change along with the code.

A test should bind one holder, fill it with a complete program, and then fill it again with a RadioInfo whose program is null. It should assert "- - -" for the DJ name, the time and the description, and a blank program name. A second test should do the same with an object of another type and also expect the tag to be GONE, after a first item that was recently played. A third should scroll the description, fill the holder again and expect a vertical scroll offset of 0. A complete program should still give its first DJ's name and the joined start and end times, so that the ordinary card is pinned down too.

@@ -3,7 +3,9 @@
  * the screen width minus a fixed side margin. It must run before updateContent, because the
  * lateinit view fields are only filled by that binding. updateContent then writes the program's
  * first DJ, name, HH:mm time range, description and recently-played tag into those views. Missing
- * DJ or description data falls back to the "- - -" text and the no-DJ image.
+ * DJ, time or description data falls back to the "- - -" text, and a missing DJ also gets the
+ * no-DJ image. Every call rewrites all of these views and scrolls the description back to the
+ * top, so a recycled card keeps nothing from its earlier item.
  */
 package com.lanretix.android.UtaPass.radio.recommend
 
@@ -25,6 +27,11 @@
 import com.lanretix.android.UtaPass.data.model.radio.RadioInfo
 
 class RecommendRadioViewHolder(itemView: View) : BaseImageViewHolder(itemView) {
+
+    private companion object {
+        // Shown wherever the item has no DJ, time or description to display.
+        const val EMPTY_TEXT = "- - -"
+    }
 
     @BindView(R.id.radioCardBgLayout)
     lateinit var radioCardBgLayout: FrameLayout
@@ -71,59 +78,60 @@
             mode: Int,
             vararg params: Any
     ) {
-        // Items of any other type return early, so the views keep whatever they showed for the
-        // previous item.
-        if (radioInfo !is RadioInfo) {
-            return
-        }
-        val radioProgram = radioInfo.radioProgram
-        // With no program, the DJ image and name are left untouched, so a recycled holder keeps
-        // the earlier item's DJ.
-        if (radioProgram != null) {
-            val djInfoList = radioProgram.djInfoList
-            // A null or empty DJ list shows the no-DJ placeholder.
-            if (!djInfoList.isNullOrEmpty()) {
-                // Only the first DJ in the list is shown; the default category drawable is passed
-                // alongside its photo URL.
-                djImg.setRoundedImage(
-                        itemView.context,
-                        djInfoList[0].photoUrl,
-                        R.drawable.bg_default_category_image,
-                )
-                djNameText.text = djInfoList[0].name
-            } else {
-                djImg.setImageResource(R.drawable.img_no_dj)
-                djNameText.text = "- - -"
-            }
+        // An item of any other type is filled like a radio without a program, so a recycled
+        // holder never keeps the earlier item's content.
+        val recommendedRadio = radioInfo as? RadioInfo
+        val radioProgram = recommendedRadio?.radioProgram
+        val djInfoList = radioProgram?.djInfoList
+        // A missing program and a null or empty DJ list both show the no-DJ placeholder.
+        if (!djInfoList.isNullOrEmpty()) {
+            // Only the first DJ in the list is shown; the default category drawable is passed
+            // alongside its photo URL.
+            djImg.setRoundedImage(
+                    itemView.context,
+                    djInfoList[0].photoUrl,
+                    R.drawable.bg_default_category_image,
+            )
+            djNameText.text = djInfoList[0].name
+        } else {
+            djImg.setImageResource(R.drawable.img_no_dj)
+            djNameText.text = EMPTY_TEXT
         }
 
-        programNameText.text = radioInfo.radioProgram?.name
+        programNameText.text = radioProgram?.name
 
         // Start and end times are multiplied by 1000, so they are treated as seconds and turned
         // into milliseconds before HH:mm formatting. For example, 3600 becomes 3,600,000 ms.
         val startTimeStr =
-                radioInfo.radioProgram?.let {
+                radioProgram?.let {
                     TextUtil.timeMillisToString(
                             it.startTime * 1000,
                             "HH:mm"
                     )
                 }
         val endTimeStr =
-                radioInfo.radioProgram?.let {
+                radioProgram?.let {
                     TextUtil.timeMillisToString(
                             it.endTime * 1000,
                             "HH:mm"
                     )
                 }
 
-        timeText.text = "$startTimeStr～$endTimeStr"
+        // Without a program both strings are null, and the template would print them as "null".
+        timeText.text =
+                if (radioProgram != null) "$startTimeStr～$endTimeStr" else EMPTY_TEXT
 
         // An empty or null description shows the same "- - -" placeholder used for a missing DJ.
+        val programInfo = radioProgram?.info
         programInfoText.text =
-                if (radioInfo.radioProgram?.info.isNullOrEmpty()) "- - -" else radioInfo.radioProgram?.info
+                if (programInfo.isNullOrEmpty()) EMPTY_TEXT else programInfo
+        // The scroll view keeps its offset when only the text changes, so each fill moves it back
+        // to the start of the description.
+        programInfoScrollView.scrollTo(0, 0)
 
         // GONE takes the tag out of the layout entirely, rather than leaving an empty gap as
         // INVISIBLE would.
-        recentlyPlayedTag.visibility = if (radioInfo.isRecentlyPlayed) View.VISIBLE else View.GONE
+        recentlyPlayedTag.visibility =
+                if (recommendedRadio?.isRecentlyPlayed == true) View.VISIBLE else View.GONE
     }
 }
